Typing a time into the start/end input does more work per digit than the result needs. Moving the highlight goes through all twelve cells although at most two change appearance. The text colours and theme are worked out again even when the selection stays within the same group. Each keystroke also copies all the text typed so far to read one character, so the cost grows with use. Make entry cost proportional to what actually changes on screen. Highlighting, colours, accepted digits and reaction to a theme change must stay as they are.

The work that matters here is what happens for one typed digit. The input handler reads the new character, and then the selection probably moves on and both setTvBackground and setTvColor are called for the new position. None of these is expensive in isolation, but all three do work unrelated to what changed, and they run on the UI thread while someone is typing.

setTvBackground is the clearest case. It loops over start and end cells together and calls setBackgroundResource on every one, giving the highlight drawable to the selected index and color_transparent to the others. Once the cells are in a known state, moving the selection from 0 to 1 changes exactly two of them: cell 0 loses the drawable and cell 1 gains it. The other ten calls ask for a background the cell already has. The framework returns early when the same resource id is set again, so I do not expect a dramatic saving, but the walk still has no purpose.

setTvColor depends on only two inputs: which group is active, and the theme type. It asks ComnUtil for the theme type twice per call, resolves two colours through ContextCompat when the theme is 1 or 2, and then recolours the four labels and probably every digit cell too. While the selection stays inside one group and the theme is unchanged, all of that produces the colours already on screen. A run through six start digits needs a real repaint only when the selection crosses to the end group.

The character handling has a cost that grows. onTextChanged turns the whole of s into a String and then takes substring(start, start + 1) from it. The field accumulates keystrokes, as the existing comment says, so the copied string gets longer with each digit although only one character is ever wanted. Reading s.charAt(start) directly removes that growth from this step.

For the highlight I keep the index that currently carries the drawable in highlightedIndex, starting at -1. I cannot assume what backgrounds the layout gives the cells, so the first call still clears all twelve before highlighting one. After that, a call clears the remembered cell and highlights the new one, and a call for the cell already highlighted returns at once. The mapping from combined index to view is needed three times in that method, so it goes into a small private helper, digitViewAt.

For the colours I remember the last applied active group and theme type, plus a flag that says whether anything has been applied at all. The flag keeps the default values of the other two from reading as colours already applied, though the first request, setTvColor(true) in the constructor, would not match them anyway. The alternative is to resolve the colours once and keep them in fields, but that would still recolour every view per digit and would need its own rule for theme changes. I therefore still read the theme type on each call, once instead of twice, so a change of theme with the same active group repaints as it does now. What I give up is a repaint when the colour resources resolve differently under an unchanged theme type; that probably comes with a recreated view, but it is worth checking.

Two concrete inputs show the difference. Suppose cell 0 is highlighted, the start group is coloured as active, and the selection moves to 1. Today that is twelve setBackgroundResource calls, two theme reads and a full recolour. With the new code it is two setBackgroundResource calls, one theme read and no recolour. Moving from 5 to 6 also touches two backgrounds but does repaint the text, because al goes from true to false. For the text, if s is "125" and start is 2, the present code builds "125" and then "5", while the new code builds only "5". Both give the same str.

Some edges need to stay put. Empty text still returns before anything is read, and a single-character text is still taken whole, regardless of start. If start points past the last character, substring throws an index-out-of-bounds exception today, and charAt on the editable text throws one of the same family, so whatever handles it should see no difference. The old loop also cleared every cell for an index outside 0–11. The new method expects a valid index, which the private callers probably always supply; I need to confirm that, and the comment has to stop promising the old behaviour.

Remembering state brings one new assumption: nobody else repaints these cells behind the view's back. If outside code set a cell's background or text colour directly, the old code would overwrite it on the next digit, and the new code might not. I consider that unlikely, but a search for such writes belongs with this work.

A test should compare the visible state after each step and not count calls alone. It should check that the first highlight leaves exactly one cell with the drawable, that moving 11 to 0 clears the last cell, and that selecting the same cell twice changes nothing. For colours it should cover both group crossings and a theme type change while the active group stays the same. For input, a digit inserted in the middle of longer text should still yield the character at start.

@@ -102,6 +102,20 @@
     public TextView completeButton;
 
     public View placeholderView;
+
+    /**
+     * Combined index of the cell that carries the highlight drawable, or -1 until setTvBackground
+     * has run once and brought all twelve backgrounds to a known state.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * The active group and theme type that setTvColor last painted; both are meaningful only once
+     * colorsApplied is true.
+     */
+    private boolean colorsApplied = false;
+    private boolean appliedStartActive = false;
+    private int appliedThemeType = 0;
 
     /**
      * Expects both strings as HH:mm:ss (see parseTimeInto) and overwrites startDigits and
@@ -350,16 +364,13 @@
                     if (lastLength > s.length()) {
                         return;
                     }
-                    String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(s)) {
                         return;
                     }
                     // inputField keeps accumulating characters, so only the one just inserted at
-                    // start is taken; for example, text "125" after typing 5 at offset 2 yields
-                    // "5".
-                    if (str.length() > 1) {
-                        str = str.substring(start, start + 1);
-                    }
+                    // start is taken, without copying the rest; for example, text "125" after
+                    // typing 5 at offset 2 yields "5".
+                    String str = s.length() > 1 ? String.valueOf(s.charAt(start)) : s.toString();
                     TextView targetTV = selectedIndex < startDigitViews.length
                             ? startDigitViews[selectedIndex]
                             : endDigitViews[selectedIndex - startDigitViews.length];
@@ -481,24 +492,30 @@
      * 选中状态-背景设置
      */
     private void setTvBackground(int selectIndex) {
-        // Walks all twelve cells by combined index and gives only selectIndex the highlight
-        // drawable, clearing the rest; an index outside 0–11 clears every cell.
-        final int startViewNum = startDigitViews.length;
-        final int endViewNum = endDigitViews.length;
-        for (int r = 0; r < startViewNum + endViewNum; r++) {
-            final TextView tdt;
-            if (r < startViewNum) {
-                tdt = startDigitViews[r];
-            } else {
-                tdt = endDigitViews[r - startViewNum];
-            }
-            if (selectIndex == r) {
-                tdt.setBackgroundResource(R.drawable.shape_f3a22e_38_c2dp);
-            } else {
-                tdt.setBackgroundResource(R.color.color_transparent);
-            }
-
-        }
+        // Runs for every accepted digit, so only the cells that change are touched: the one losing
+        // the highlight and the one gaining it. selectIndex must be a combined index 0–11.
+        if (selectIndex == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex < 0) {
+            // First call: the layout's own backgrounds are unknown, so every cell is cleared.
+            for (int r = 0; r < startDigitViews.length + endDigitViews.length; r++) {
+                digitViewAt(r).setBackgroundResource(R.color.color_transparent);
+            }
+        } else {
+            digitViewAt(highlightedIndex).setBackgroundResource(R.color.color_transparent);
+        }
+        digitViewAt(selectIndex).setBackgroundResource(R.drawable.shape_f3a22e_38_c2dp);
+        highlightedIndex = selectIndex;
+    }
+
+    /**
+     * Returns the digit cell at a combined index 0–11.
+     */
+    private TextView digitViewAt(int index) {
+        return index < startDigitViews.length
+                ? startDigitViews[index]
+                : endDigitViews[index - startDigitViews.length];
     }
 
     /**
@@ -507,13 +524,20 @@
      * @param al 是否突出开始时间
      */
     private void setTvColor(boolean al) {
+        // The colours depend only on the active group and the theme type, so there is nothing to
+        // repaint while both match what was last applied.
+        final int themeType = ComnUtil.getThemeType(getContext());
+        if (colorsApplied && appliedStartActive == al && appliedThemeType == themeType) {
+            return;
+        }
+
         // Both colours stay 0 when the theme type is neither 1 nor 2.
         int highlightColor = 0;  //高亮.选中项
         int auxiliaryColor = 0;  //辅助.其他非选中项
 
         // When al is true, the start cells and labels get the highlight colour and the end group
         // the auxiliary one; when false, the two colours swap between the groups.
-        if (ComnUtil.getThemeType(getContext()) == 2) {   //TB
+        if (themeType == 2) {   //TB
             if (al) {       //true
                 highlightColor = ContextCompat.getColor(getContext(), R.color.white);
                 auxiliaryColor = ContextCompat.getColor(getContext(), R.color.white_2);
@@ -524,7 +548,7 @@
 
         }
 
-        if (ComnUtil.getThemeType(getContext()) == 1) {   //TW
+        if (themeType == 1) {   //TW
             if (al) {      //true
                 highlightColor = ContextCompat.getColor(getContext(), R.color.color_121214);
                 auxiliaryColor = ContextCompat.getColor(getContext(), R.color.color_121214_30_percent);
@@ -546,6 +570,10 @@
         tvEndLeft.setTextColor(auxiliaryColor);
         tvEndRight.setTextColor(auxiliaryColor);
 
+        colorsApplied = true;
+        appliedStartActive = al;
+        appliedThemeType = themeType;
+
     }
 
 
